The feedback form tests live almost entirely in one long test. It builds the only activity, and every helper quietly depends on it, so no second form test can be written without copying its setup. The phone check is only tried with seven digits, so a number one digit short or one digit over is never pinned. A captcha answer kept from before a refresh is never tried. A gallery that is closed without a choice is never tried either. Each test should be able to start its own form. These three cases should be covered so they stay refused.

Today the class keeps one FeedBackActivity in the feedBack field. The first test assigns it by building the activity after setting up the Picasso provider, then waits for codeKey to become non-empty. The helpers type, send and newCaptcha all read their views through that field. The header comment says plainly that they can only run after the test has built the activity. That is honest, but it means the whole form sits behind one test method. A second form test would have to copy the provider setup, the build, the captcha wait and the drawable check line for line.

So the first thing I want is a way for any test to get a ready form. I will move those four steps out of the first test into a private open() that fills feedBack and waits for the first captcha. The first test then begins with a call to it and loses nothing: the same provider authority, the same codeKey wait and the same assertNotNull on the iv_code drawable all still run. Robolectric gives each test method a fresh application, so calling setupContentProvider once per test is the normal pattern, not a repeat registration.

I considered a @Before method instead. The last test, which posts through SingleRetrofit, needs no screen at all. A @Before would build an activity and wait on a captcha for nothing there. An explicit open() keeps that test as light as it is today, and it reads clearly at the top of each form test.

Once forms can be opened freely, the gaps in coverage are easy to see. The phone field is refused only for "1380000". That is seven digits and answers "请输入11位手机号". The toast promises exactly eleven digits, but nothing checks ten or twelve. A check written as a lower bound only, or with an off-by-one, would pass the current test. The new phone test will fill every field validly and type a one-character code. It then tries "1380000000" (ten digits) and "138000000012" (twelve digits) and expects the phone toast both times. Last it types "13800000001" and expects "请输入图片验证码". The first test already shows that a one-character code with every other field valid gets exactly that toast. So this last step proves that eleven digits pass the phone check.

To make those valid fields cheap to fill, I will add fillValid(). It types the same content, name, phone and email values that the first test ends up with. I will not use it inside the first test. That test builds the form up field by field on purpose, to pin the order in which the form checks, and folding it into one call would hide that.

The second gap is the captcha refresh. newCaptcha clicks tv_retry and waits until codeKey differs from the old one. The first test uses it only in the good direction: it types the fresh answer and expects "提交成功". Nothing checks that the answer belonging to the replaced key stops working. Suppose the activity kept sending the old key, or the server accepted any recent key. Then a user could keep submitting with a stale code and the suite would stay green. The new test reads MineEndpoints.captcha for the current key, calls newCaptcha, types the old answer and expects "验证码错误". For example, if key A answers "4821" and the refresh brings key B answering "1375", typing "4821" must now be refused. The first test already gets "验证码错误" before any photo is picked, so a missing photo will not mask this refusal.

There is one edge case here. Two keys can by chance share an answer, and then the old answer is simply right. The test would then fail for a reason that has nothing to do with the code. I will guard that with JUnit's assumeFalse on the two answers being equal, which skips the test rather than failing it. That needs a static import of org.junit.Assume.assumeFalse. JUnit is already on the test path, since the class imports from org.junit.

The third gap is the gallery. openGalleryAndPick always answers the pick intent with RESULT_OK and a file Uri. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. That path is untested, and it is exactly where a result handler tends to read getData() without looking at the result code. I will split the helper. A new openGallery() measures and lays out rv_photo, clicks the first child, asserts ACTION_PICK and returns the started intent. openGalleryAndPick then answers that intent with RESULT_OK as before. This keeps the first test's path the same while letting the new test answer differently.

For the cancelled pick I need a starting count. The first test waits for arr.size() == 2 after one pick and finds the picked photo at index 0. So before any pick the list holds one entry, the slot that opens the gallery. The new test asserts that size of 1, opens the gallery, answers RESULT_CANCELED with a null Intent, and asserts the size is still 1. A size check right after the answer could pass simply because nothing has happened yet. So the test then does a real pick of a small photo, waits for the size to reach 2, and checks that index 0 is "photo.png". That shows the cancel left the slot working and added no stray entry before the real one.

The cancel test needs a photo file just as the first test does. So the four lines that write the PNG header bytes into the cache dir become smallPhoto(), which returns the File. That method throws IOException, so java.io.IOException joins the imports. The first test calls it where it used to write the file inline.

While the first test is being touched, the expression that builds a wrong code moves into a static wrongCode(String). It raises the first digit by one with 9 wrapping to 0, so "4821" becomes "5821" and "9821" becomes "0821". The long comment explaining it moves onto the method, and the call site reads type(R.id.edt_input_code, wrongCode(right)). The behaviour is identical for every answer, including one starting with 9.

Some comments become false and have to be mended. The field comment says feedBack is set by the first test. It becomes a note that open() sets it at the start of every form test. The header describes the first and second tests and says the helpers can only run after the test has built the activity. It now has to name open() as the start of each form test, mention the three new cases, and call the Retrofit test the last one.

Nothing checked today is loosened. Every assertEquals and waitFor in the first test keeps its value, and the Retrofit test is untouched. No name that other code might use changes, since all the new helpers are private to this test class.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the feedback form against the backend. The first test fills the form step
- * by step: each missing or malformed field is refused with its own toast, a wrong captcha is
- * refused, a picked photo is attached, and a freshly fetched captcha lets the form through to its
- * success panel. The second test posts a form through the shared Retrofit API directly. The type,
- * send and newCaptcha helpers all work on the one activity kept in feedBack, so they can only run
- * after the test has built it.
+ * Robolectric tests of the feedback form against the backend. Each form test builds its own
+ * activity through open() before any other helper runs. The first test fills the form step by
+ * step: each missing or malformed field is refused with its own toast, a wrong captcha is refused,
+ * a picked photo is attached, and a freshly fetched captcha lets the form through to its success
+ * panel. Further tests check the phone length on both sides of eleven digits, that an answer read
+ * for a captcha that has since been replaced is refused, and that a cancelled gallery pick
+ * attaches nothing. The last test posts a form through the shared Retrofit API directly. The type,
+ * send and newCaptcha helpers all work on the one activity kept in feedBack.
  */
 package com.ixvatro.mine.mvp.ui.activity;
 
@@ -30,11 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +50,7 @@
     }
 
     /**
-     * Set by the first test before any helper runs; every helper reads its views through it.
+     * Set by open() at the start of every form test; every helper reads its views through it.
      */
     private FeedBackActivity feedBack;
 
@@ -74,8 +78,8 @@
         return MineEndpoints.captcha(feedBack.codeKey);
     }
 
-    @Test
-    public void eachFieldRefusesBadInputThenAFeedbackWithAPhotoIsSent() throws Exception {
+    /** Builds a fresh activity into feedBack and waits for its first captcha. */
+    private void open() {
         // A phone creates the manifest's providers at start; this host only when one is queried.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.ixvatro.main.com.squareup.picasso");
         feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -83,6 +87,28 @@
         // is no key whose answer can be looked up.
         Screens.waitFor(() -> !feedBack.codeKey.isEmpty());
         assertNotNull(((android.widget.ImageView) feedBack.findViewById(R.id.iv_code)).getDrawable());
+    }
+
+    /** Types a valid content, name, phone and email, leaving the captcha field to the caller. */
+    private void fillValid() {
+        type(R.id.edt_input, "希望增加办事进度查询");
+        type(R.id.edt_input_name, "张三");
+        type(R.id.edt_input_phone, "13800000001");
+        type(R.id.edt_input_email, "zhangsan@example.com");
+    }
+
+    /**
+     * Builds a code of the same length that differs from the right one only in its first digit,
+     * which is raised by one with 9 wrapping to 0; for example "4821" becomes "5821" and "9821"
+     * becomes "0821".
+     */
+    private static String wrongCode(String right) {
+        return right.charAt(0) == '9' ? "0" + right.substring(1) : (right.charAt(0) - '0' + 1) + right.substring(1);
+    }
+
+    @Test
+    public void eachFieldRefusesBadInputThenAFeedbackWithAPhotoIsSent() throws Exception {
+        open();
 
         // The content and a code are filled but the name is not, so the first refusal is for the
         // name. Each later step fills the field just refused and gets the toast for the next field
@@ -103,18 +129,11 @@
         // asking for the image captcha.
         assertEquals("请输入图片验证码", send());
         String right = MineEndpoints.captcha(feedBack.codeKey);
-        // Builds a code of the same length that differs from the right one only in its first
-        // digit, which is raised by one with 9 wrapping to 0; for example "4821" becomes "5821"
-        // and "9821" becomes "0821".
-        type(R.id.edt_input_code, right.charAt(0) == '9' ? "0" + right.substring(1) : (right.charAt(0) - '0' + 1) + right.substring(1));
+        type(R.id.edt_input_code, wrongCode(right));
         assertEquals("验证码错误", send());
 
-        // A small file in the activity's cache dir is what the gallery result points at; only its
-        // file name is checked later.
-        File photo = new File(feedBack.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
+        // Only the picked file's name is checked later.
+        File photo = smallPhoto();
         openGalleryAndPick(photo);
         // After the pick the photo list holds two entries, the picked photo first, so a size of 2
         // shows the pick was added.
@@ -128,18 +147,75 @@
         assertEquals(View.VISIBLE, feedBack.findViewById(R.id.cl_success).getVisibility());
     }
 
+    /** Writes a small file in the activity's cache dir for a gallery result to point at. */
+    private File smallPhoto() throws IOException {
+        File photo = new File(feedBack.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return photo;
+    }
+
     private void openGalleryAndPick(File photo) {
+        // The pick is answered with RESULT_OK and a file Uri as a gallery would.
+        Intent pick = openGallery();
+        shadowOf(feedBack).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Clicks the first photo slot and returns the pick intent the click started for a result. */
+    private Intent openGallery() {
         androidx.recyclerview.widget.RecyclerView photos = feedBack.findViewById(R.id.rv_photo);
         // The list is measured 1080 wide and at most 400 high, then laid out, so that its first
         // child view exists and can be clicked.
         photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         photos.layout(0, 0, 1080, 400);
         photos.getChildAt(0).performClick();
-        // The click starts a pick intent for a result; the test checks its action, then answers it
-        // with RESULT_OK and a file Uri as a gallery would.
         ShadowActivity.IntentForResult pick = shadowOf(feedBack).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(feedBack).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return pick.intent;
+    }
+
+    @Test
+    public void aPhoneOfTenOrTwelveDigitsIsRefused() {
+        open();
+        fillValid();
+        type(R.id.edt_input_code, "1");
+        // One digit short and one digit over are both refused with the phone toast.
+        type(R.id.edt_input_phone, "1380000000");
+        assertEquals("请输入11位手机号", send());
+        type(R.id.edt_input_phone, "138000000012");
+        assertEquals("请输入11位手机号", send());
+        // Exactly eleven digits pass, so the one-character code is the next thing refused.
+        type(R.id.edt_input_phone, "13800000001");
+        assertEquals("请输入图片验证码", send());
+    }
+
+    @Test
+    public void theAnswerToAReplacedCaptchaIsRefused() {
+        open();
+        fillValid();
+        String old = MineEndpoints.captcha(feedBack.codeKey);
+        String fresh = newCaptcha();
+        // Two keys may by chance share an answer; then the old answer is also right and the
+        // refusal cannot be checked.
+        assumeFalse(old.equals(fresh));
+        type(R.id.edt_input_code, old);
+        assertEquals("验证码错误", send());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        open();
+        // Before any pick the list holds only the one entry that opens the gallery.
+        assertEquals(1, feedBack.arr.size());
+        Intent pick = openGallery();
+        // A gallery closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(feedBack).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, feedBack.arr.size());
+        // A real pick afterwards still lands first, so the cancel left no entry behind.
+        openGalleryAndPick(smallPhoto());
+        Screens.waitFor(() -> feedBack.arr.size() == 2);
+        assertEquals("photo.png", feedBack.arr.get(0).getFileInfo().getFileName());
     }
 
     @Test
